The do-not-disturb time rows on the settings screen are easy to misread and easy to set wrongly. The default window runs from 23:00 to 08:00, yet the end time shows only "08:00", so nothing tells the user that it ends the next morning. Nothing stops the user from choosing a start and end at the same minute either, which leaves a window of no clear length saved in both application stores. The end time should be marked as next-day ("次日") whenever the window crosses midnight. A pick that makes start and end equal should be refused with a short message, and the rows should always show zero-padded times.

Today the do-not-disturb window lives in four int fields, startHour, startMinute, endHour and endMinute. Each change to them is pushed to two places: BaseApplication.getInstance().setNoDisturbMode and the static NoDisturbedMode. The screen shows the window in two text views, tv_start_time and tv_end_time. When the switch turns on, the click handler sets 23:00 and 08:00 and shows both with assembleHourAndMinute, so the user sees "23:00" and "08:00". initView does the same with whatever NoDisturbedMode holds.

The first gap is in how the window reads. A window from 23:00 to 08:00 crosses midnight, but the end row says "08:00" with no hint of that. A user looking at "23:00" above "08:00" may think the times are reversed and "fix" them. The screen has all it needs to tell the difference. If the end minute of the day comes before the start minute of the day, the end belongs to the next day.

The second gap is in the two TimePicker listeners. They take whatever the picker returns and store it at once. Nothing compares the picked time with the other end of the window. If the window is 23:00–08:00 and the user picks 08:00 as the start, both stores get 08:00–08:00. Whatever reads the window later has to decide what a zero-length window means, muting nothing or muting all day. This screen should not hand it that question.

There is a smaller untidiness in the same listeners. They write hour + ":" + minute straight into the text views. initView and the switch handler go through assembleHourAndMinute. The picker's strings are probably already padded, but the screen should not depend on that. Going through the same formatter after parsing gives one format on every path.

I want one small helper that formats the end row. It compares toHour * 60 + toMinute with fromHour * 60 + fromMinute. When the end is strictly earlier, it puts "次日" in front of the assembleHourAndMinute text. Otherwise it returns the plain text. Strictly earlier is the right test. An equal pair is refused before it gets that far, and a later end lies on the same day. A second tiny helper says whether two times are the same minute, so both listeners ask the same question in the same words.

Both places that set the end row from known fields now use the new formatter: the stored-mode branch of initView and the turn-on branch of the switch. The start row keeps assembleHourAndMinute, since a start is never "next day". In the start listener, changing the start can move the end across the boundary. So after a valid start pick, the end row is also rebuilt from the new start and the unchanged end. Without that, picking start 07:00 with end 08:00 would leave a stale "次日08:00" on screen.

For the refusal, each listener first parses the picked hour and minute into locals and compares them with the other end of the window. If they match, it shows a toast through Utils.showToast, which the file already uses for the logout failure, and returns. Fields, text views and both stores are left alone, so the last valid window stays everywhere. The toast needs SettingActivity.this, because inside the anonymous listener a bare this would be the listener. Only after the check do the locals go into the fields. Then the two stores are written exactly as today, through setNoDisturbMode and the fetched NoDisturbedMode.

I thought about a second route: correcting the window silently, for example nudging the end one minute later when it equals the start. That guesses at what the user meant and can surprise them. A short toast plus leaving the old value keeps control with the user. I also thought about refusing windows that cross midnight, but the default window itself crosses midnight, so that is plainly allowed and only needs to be shown clearly.

The existing empty-string guard stays in front of all this, so Integer.parseInt still only runs on non-empty picker values. The comment about that stays true. The end-listener comment about mirroring the start case also remains accurate. The class header describes what onClick keeps in step, so it gets one more sentence: equal start and end picks are refused, and a crossing end is labelled next-day.

Take an example. With the default window on, the rows today read "23:00" and "08:00". After the change they read "23:00" and "次日08:00". If the user then picks a start of 08:00, today the start row becomes "08:00" and both stores hold 08,00 to 08,00. With the new lines a toast says the start cannot equal the end, and the rows, fields and stores keep 23:00–08:00. A pick of 22:00 as the start then shows "22:00" and "次日08:00", with 22,0,8,0 in both stores.

Another case: start 22:00 and end picked as 23:30. The end minute of day, 1410, is greater than the start's 1320, so the end row shows a plain "23:30" and the stores get 22,0,23,30. Now pick a start of 23:45. That makes the start later than the end, 1425 against 1410, so the end row is rebuilt as "次日23:30". Nearly a whole day is muted, which is a legal choice and now clearly shown as such.

One edge case is a stored NoDisturbedMode from before this check, whose start and end are already equal. initView shows it without the label, because equal is not strictly earlier, and leaves it as is. The user can fix it with the pickers, but must pick a different minute each time. Turning the switch off and on again still resets to 23:00–08:00, as today. The "次日" text makes the end row a little wider. The layout probably gives the row enough room, but that still has to be checked on a narrow screen.

Callers see few changes. The test that starts SettingActivity through an Intent still gets the same screen, and the binding class still routes clicks to onClick with the same ids. A test should check these things. With the default window on, tv_end_time reads "次日08:00" and tv_start_time reads "23:00". Picking a start equal to the end leaves BaseApplication.getNoDisturbedMode() with start 23 and minute 0. Picking end 23:30 after start 22:00 shows "23:30" with no label.

@@ -4,7 +4,9 @@
  * onCreate. After that, initView reads BaseApplication's login flag, gesture flag and stored
  * NoDisturbedMode to set up the switches. Every bound click reaches onClick, which keeps
  * openNoDisturbMode and the four time fields in step with two stores in BaseApplication: the
- * instance-level setNoDisturbMode and the static NoDisturbedMode. Logout goes through
+ * instance-level setNoDisturbMode and the static NoDisturbedMode. A picked time equal to the other
+ * end of the window is refused, and an end that falls before the start is labelled as next-day.
+ * Logout goes through
  * SettingPresenter, and its result returns through successLogout or failedLogout.
  */
 package com.dallario.fortuneclub.member.setting;
@@ -121,7 +123,7 @@
             tv_tip.setVisibility(View.VISIBLE);
             layout_set_time.setVisibility(View.VISIBLE);
             tv_start_time.setText(assembleHourAndMinute(startHour, startMinute));
-            tv_end_time.setText(assembleHourAndMinute(endHour, endMinute));
+            tv_end_time.setText(assembleEndTime(startHour, startMinute, endHour, endMinute));
             BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
         }
     }
@@ -135,6 +137,27 @@
         hourTxt = hour < 10 ? "0" + hour : hour + "";
         minuteTxt = minute < 10 ? ":0" + minute : ":" + minute;
         return hourTxt + minuteTxt;
+    }
+
+    /**
+     * Formats the end of the window. An end earlier in the day than the start falls on the next
+     * day and gets the "次日" prefix, e.g. 23:00 to 08:00 gives "次日08:00"; 22:00 to 23:30 gives
+     * "23:30".
+     */
+    private String assembleEndTime(int fromHour, int fromMinute, int toHour, int toMinute) {
+        String endTxt = assembleHourAndMinute(toHour, toMinute);
+        if (toHour * 60 + toMinute < fromHour * 60 + fromMinute) {
+            return "次日" + endTxt;
+        }
+        return endTxt;
+    }
+
+    /**
+     * A window whose start and end are the same minute has no clear length, so the pickers refuse
+     * such a choice.
+     */
+    private boolean isSameMinute(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return fromHour == toHour && fromMinute == toMinute;
     }
 
     @Override
@@ -187,7 +210,7 @@
                     endHour = 8;
                     endMinute = 0;
                     tv_start_time.setText(assembleHourAndMinute(startHour, startMinute));
-                    tv_end_time.setText(assembleHourAndMinute(endHour, endMinute));
+                    tv_end_time.setText(assembleEndTime(startHour, startMinute, endHour, endMinute));
                     BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
 
                     // A fresh NoDisturbedMode is stored so that the time-picker handlers have an
@@ -233,9 +256,18 @@
                         // Empty strings are ignored, so Integer.parseInt only runs on non-empty
                         // picker values.
                         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
-                            tv_start_time.setText(hour + ":" + minute);
-                            startHour = Integer.parseInt(hour);
-                            startMinute = Integer.parseInt(minute);
+                            int pickedHour = Integer.parseInt(hour);
+                            int pickedMinute = Integer.parseInt(minute);
+                            // A start equal to the end is refused; the last valid window stays.
+                            if (isSameMinute(pickedHour, pickedMinute, endHour, endMinute)) {
+                                Utils.showToast(SettingActivity.this, "开始时间不能与结束时间相同");
+                                return;
+                            }
+                            startHour = pickedHour;
+                            startMinute = pickedMinute;
+                            tv_start_time.setText(assembleHourAndMinute(startHour, startMinute));
+                            // A new start can move the end across midnight, so its label is rebuilt.
+                            tv_end_time.setText(assembleEndTime(startHour, startMinute, endHour, endMinute));
                             //免打扰从startHour到endHour
                             BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
                             // Only the start fields of the stored mode change; the end time is
@@ -259,9 +291,15 @@
                     @Override
                     public void onTimePicked(String hour, String minute) {
                         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
-                            tv_end_time.setText(hour + ":" + minute);
-                            endHour = Integer.parseInt(hour);
-                            endMinute = Integer.parseInt(minute);
+                            int pickedHour = Integer.parseInt(hour);
+                            int pickedMinute = Integer.parseInt(minute);
+                            if (isSameMinute(startHour, startMinute, pickedHour, pickedMinute)) {
+                                Utils.showToast(SettingActivity.this, "结束时间不能与开始时间相同");
+                                return;
+                            }
+                            endHour = pickedHour;
+                            endMinute = pickedMinute;
+                            tv_end_time.setText(assembleEndTime(startHour, startMinute, endHour, endMinute));
                             //免打扰从startHour到endHour
                             BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
                             NoDisturbedMode noDisturbedMode = BaseApplication.getNoDisturbedMode();
